The status part of each meeting row can show the wrong state. Once a row has shown an ended meeting, its whole status line stays grey when the view is reused for an upcoming or ongoing meeting, so the "状态：" prefix no longer matches. A status code other than "1", "0" or "2" leaves the reused row's old icon, text and leave link in place. A missing status crashes the list. Each row's status should depend only on its own meeting. An unknown or missing status should show no status and no leave link rather than stale data.

Today `convert` handles the status with an if/else-if chain on `item.getTime_status()`. Each branch sets only part of the row's state. The ended branch ("1") sets the icon, the text "状态：已结束", a grey text colour of #999999 for the whole TextView, and hides `meetingLeaveTv` with `setGone`. The "0" and "2" branches set the icon and text, make the leave text visible, and then read the text back to build a span from index 3 to the end in red or green. Neither of them touches the TextView's base text colour.

That gap matters because the adapter runs on a RecyclerView. Take a row that first shows status "1". Its `meetingStatusTv` now has a grey text colour. If that view is recycled for a meeting with status "0", the text becomes "状态：未开始" and "未开始" gets the red span. The prefix "状态：" is still drawn in #999999, not the layout's colour. So the same status looks different depending on which row the view held before. The comment on the "2" branch says the prefix stays "in the default colour", and that is only true for views that have never shown an ended meeting.

The chain also has no final else. The existing comment already says any other status leaves icon, text and leave visibility as the recycled row had them. A status of "3" therefore shows whatever the previous meeting showed, which can include a tappable leave link. A null status throws a NullPointerException at the first `equals` call and takes the list down.

My plan is to move the status handling into one private method, `bindStatus`, in which every branch writes all of the status views. That means the icon, the status text, the text colour and the leave link. Nothing a branch leaves alone can carry over from a previous bind. The comparisons become `"1".equals(timeStatus)` and so on, so null simply falls into the final branch instead of throwing. That final branch hides the status icon and status text with `setGone(..., false)` and hides the leave link as well. Offering leave for a meeting whose state is unknown seems wrong. Because the known branches can follow an unknown one on the same view, each of them first makes the icon and text visible again through a small `showStatusViews` helper.

The base colour needs a target to reset to. One option is a hard-coded colour for the prefix, but the adapter has no such colour today; it relies on whatever `item_meeting` gives the TextView. I would rather not invent a colour that drifts from the layout. So I capture `status.getTextColors()` into a `ColorStateList` field the first time `bindStatus` runs. That first call always happens on a freshly inflated view, before any `setTextColor`, so the captured value is the layout's. Every row inflates the same layout, so one adapter-level field is enough. The "0" and "2" branches then call `status.setTextColor(defaultStatusColors)` before setting the spanned text. This needs an import of `android.content.res.ColorStateList`.

The red and green branches share one more helper, `setColouredStatus(status, word, colour)`. It builds the string from a `STATUS_PREFIX` constant plus the word and spans from `STATUS_PREFIX.length()` to the builder's length. The present code reads the text back from the TextView after `setText` and hard-codes the start index 3. That works, but it ties the span to a magic number and round-trips through the view for no reason. With the prefix in one constant, the start index follows from it. For "状态：未开始" it is still 3, the end is 6, and "未开始" is red, so the visible result for a fresh row is unchanged. The ended branch keeps its `setText(...).setTextColor(...)` chain with the same grey, and the same `setGone` on the leave text.

Two examples. First, a view bound to status "1" and then rebound to status "2". Today it shows "状态：进行中" with "进行中" green and "状态：" grey. With the new lines the prefix goes back to the captured layout colours and only "进行中" is green. Second, a row with status null. Today binding it throws. With the new lines the icon and status text are gone, the leave text is gone, and the rest of the row (time, name, place, timeline) binds as before. A status of "3" on a recycled view gets the same hidden result rather than the old meeting's state.

The timeline logic and the "地点：" line stay as they are, and so does the `addOnClickListener(R.id.meetingLeaveTv)` call at the end of `convert`. It keeps running on every bind, so the child-click routing that the sign-manager activity probably relies on is unaffected. The constructor signature is untouched, and `new MeetingManagerAdapter(R.layout.item_meeting, meetingList)` keeps compiling. The file header comment needs one more sentence about unknown statuses hiding the status line, and the old comment about stale state goes away along with the chain it described.

One edge case is the icon for the unknown branch. I hide it with `setGone` instead of swapping in some neutral image, because none of the existing mipmaps means "unknown". Another is that `setVisible(R.id.meetingLeaveTv, true)` in the "0" and "2" branches sets VISIBLE even after an earlier `setGone`, so a leave link hidden for an ended or unknown meeting comes back correctly.

A test should bind one view holder first with status "1" and then with "0", and check that the status TextView's text colours equal the original ones and that the span starts at 3. It should bind a null status and a "3" status and check that no exception is thrown and that the icon, status text and leave text are all GONE. It should bind "2" after an unknown status and check that the icon and text are VISIBLE again with the green span over "进行中".

@@ -2,11 +2,14 @@
  * Draws meetings as a vertical timeline in which each row shows time, name, place and a status
  * with an icon. The adapter keeps its own reference to the list and compares each row's position
  * with the list size, so the first row hides the line above it and the last row hides the line
- * below it. The status word is coloured with a span after the "状态：" prefix. Taps on the leave text
+ * below it. The status word is coloured with a span after the "状态：" prefix, and every status
+ * rewrites the icon, the line colour and the leave text so that recycled rows carry nothing over; a
+ * status that is not "1", "0" or "2", or is missing, hides the status line and the leave text. Taps on the leave text
  * are registered as child clicks, so the adapter's child-click listener receives them.
  */
 package com.dalmevel.sfdj.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -27,6 +30,15 @@
      * it, and a null list would throw in convert.
      */
     private List<MeetingModel> data;
+
+    /** Prefix shown before every status word; the coloured span starts right after it. */
+    private static final String STATUS_PREFIX = "状态：";
+
+    /**
+     * Text colours the status line had when first inflated, captured on the first bind so that a
+     * row recycled from an ended meeting gets its prefix colour back.
+     */
+    private ColorStateList defaultStatusColors;
 
     public MeetingManagerAdapter(int layoutResId, @Nullable List<MeetingModel> data) {
         super(layoutResId, data);
@@ -58,40 +70,63 @@
             helper.setGone(R.id.bottomTimeLine,false);
         }
 
-        TextView status = ((TextView)helper.getView(R.id.meetingStatusTv));
-        // Only "1", "0" and "2" are handled; any other status leaves the icon, text and leave
-        // visibility as a recycled row had them, and a null status would throw here.
-        if(item.getTime_status().equals("1")){
-            helper.setImageResource(R.id.meetingStatusIv,R.mipmap.meeting_over);
-            // Ended meetings colour the whole line grey and remove the leave text.
-            helper.setText(R.id.meetingStatusTv,"状态：已结束")
-                    .setTextColor(R.id.meetingStatusTv,Color.parseColor("#999999"));
-            helper.setGone(R.id.meetingLeaveTv,false);
-        }else if(item.getTime_status().equals("0")){
-            helper.setImageResource(R.id.meetingStatusIv,R.mipmap.meeting_start);
-            helper.setText(R.id.meetingStatusTv,"状态：未开始");
-            helper.setVisible(R.id.meetingLeaveTv,true);
-            // The text is read back after setText, and the span starts at index 3, just past the
-            // three-character "状态：" prefix. For example, "状态：未开始" has length 6, so the span covers
-            // indices 3 to 6, "未开始", in red.
-            SpannableStringBuilder builder = new SpannableStringBuilder(status.getText().toString());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#e42022"));
-            builder.setSpan(redSpan, 3, status.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            status.setText(builder);
-        }else if(item.getTime_status().equals("2")){
-            helper.setImageResource(R.id.meetingStatusIv,R.mipmap.meeting_green_icon);
-            helper.setText(R.id.meetingStatusTv,"状态：进行中");
-            helper.setVisible(R.id.meetingLeaveTv,true);
-            // The same index-3 split colours "进行中" green and leaves the prefix in the default
-            // colour.
-            SpannableStringBuilder builder = new SpannableStringBuilder(status.getText().toString());
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#1ad86d"));
-            builder.setSpan(greenSpan, 3, status.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            status.setText(builder);
-        }
+        bindStatus(helper, item.getTime_status());
 
         // Registering the child click on every bind routes taps on the leave text to the adapter's
         // item-child click listener instead of the row click.
         helper.addOnClickListener(R.id.meetingLeaveTv);
     }
+
+    /**
+     * Sets icon, status line and leave text for one row from the status code. Every branch writes
+     * all of them, so nothing is left over from the meeting the recycled row showed before. A
+     * missing or unknown status hides the status line and the leave text.
+     */
+    private void bindStatus(BaseViewHolder helper, String timeStatus) {
+        TextView status = ((TextView)helper.getView(R.id.meetingStatusTv));
+        if(defaultStatusColors == null)
+            defaultStatusColors = status.getTextColors();
+
+        if("1".equals(timeStatus)){
+            showStatusViews(helper, true);
+            helper.setImageResource(R.id.meetingStatusIv,R.mipmap.meeting_over);
+            // Ended meetings colour the whole line grey and remove the leave text.
+            helper.setText(R.id.meetingStatusTv,STATUS_PREFIX + "已结束")
+                    .setTextColor(R.id.meetingStatusTv,Color.parseColor("#999999"));
+            helper.setGone(R.id.meetingLeaveTv,false);
+        }else if("0".equals(timeStatus)){
+            showStatusViews(helper, true);
+            helper.setImageResource(R.id.meetingStatusIv,R.mipmap.meeting_start);
+            setColouredStatus(status, "未开始", Color.parseColor("#e42022"));
+            helper.setVisible(R.id.meetingLeaveTv,true);
+        }else if("2".equals(timeStatus)){
+            showStatusViews(helper, true);
+            helper.setImageResource(R.id.meetingStatusIv,R.mipmap.meeting_green_icon);
+            setColouredStatus(status, "进行中", Color.parseColor("#1ad86d"));
+            helper.setVisible(R.id.meetingLeaveTv,true);
+        }else{
+            // An unknown or missing status shows no status at all rather than a recycled one,
+            // and offers no leave for a meeting whose state is not known.
+            showStatusViews(helper, false);
+            helper.setGone(R.id.meetingLeaveTv,false);
+        }
+    }
+
+    /** Shows or removes the status icon and status line together. */
+    private void showStatusViews(BaseViewHolder helper, boolean shown) {
+        helper.setGone(R.id.meetingStatusIv, shown);
+        helper.setGone(R.id.meetingStatusTv, shown);
+    }
+
+    /**
+     * Writes the prefix in the line's original colour and the status word in the given colour.
+     * The span starts at the prefix length, so "状态：未开始" colours indices 3 to 6, "未开始".
+     */
+    private void setColouredStatus(TextView status, String word, int colour) {
+        status.setTextColor(defaultStatusColors);
+        SpannableStringBuilder builder = new SpannableStringBuilder(STATUS_PREFIX + word);
+        ForegroundColorSpan span = new ForegroundColorSpan(colour);
+        builder.setSpan(span, STATUS_PREFIX.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        status.setText(builder);
+    }
 }
